A login attempt cannot be cancelled or replaced once it reaches the token stage. If the game logs out while a token request is still pending, the late reply still reaches the game's onLogin as a fresh login. It can also start freeze polling for an account that has just been closed. The same happens when the channel answers twice and two token requests overlap: the game can receive both results, and the older one may arrive last. Only the most recent attempt should reach the game. Replies that belong to an attempt replaced by a later channel answer or by a logout should be dropped.

Login runs in two stages. The channel reports its outcome through channelLoginHandler. On success, the channel's msg is sent as the only argument of the "MidToken" request. Its reply goes to one shared tokenHandler, which offers it to the channel's onToken and then, if allowed, to the shared loginResultHandler. That handler merges in the cached real-name data, tells the api whether the user is new, starts AccountFreezeHandler polling on success and finally calls the game's onLogin.

Both handlers are single static instances. Once sent, a reply has no link to the attempt that caused it. Neither logout nor a new channel reply can make an older reply harmless. Take one plain sequence. The channel answers with ret 0 and msg "abc", the token request goes out, and the game calls logout, which only forwards to getApi().onLogout(). Then the token reply arrives with ret 0. OnSuccess passes it to onToken, reports step 25, and loginResultHandler calls AccountFreezeHandler.start with that userId and then getHandler().onLogin. The game is told it is logged in immediately after it logged out. A freeze poll also runs for the closed session. The same flaw affects a channel that answers twice, for example after a quick account switch. Two token requests are in flight, both replies go through the same handler, and whichever arrives last wins, even if it belongs to the older answer.

The failure path has the same problem. If an old request fails after a newer attempt has begun, OnFail still sends ret -1 with "获取token失败" to the game. That can overwrite a login that is succeeding.

My fix is to give each attempt an identity. A counter, an AtomicInteger so that callbacks arriving on other threads see a consistent value, marks the current attempt. Every reply reaching channelLoginHandler takes a new value first, whether it reports success or failure. A channel failure also means any older token request no longer matters. The value is passed on to requestToken. logout takes a new value too, which leaves every pending attempt stale. A small isCurrentLogin check compares a stored value with the counter.

For a reply to carry its value, the handlers can no longer be shared. I turn the anonymous tokenHandler and loginResultHandler into two private static nested classes, TokenHandler and LoginResultHandler, each holding the value of the attempt that created it. Named nested classes sit at the same indentation as the anonymous bodies, so the method bodies stay as they are. Only the declarations and closing lines change. requestToken creates a fresh TokenHandler for each request. Each TokenHandler builds its own LoginResultHandler with the same value and keeps it in a field named loginResultHandler, so the existing calls to onToken and to onResult read the same as before.

I considered a simpler option: a static "login pending" flag, set in login() and cleared in logout() and on completion. It fails on two counts. Channels can start a login on their own without the game calling login(), and a flag like that would drop those. A flag also cannot tell two overlapping token requests apart. I also considered bumping the counter in login(), but the channel reply that follows does that anyway. A login() call the channel never answers should not cancel a request already under way.

The checks go where a reply would touch the game. OnFail still prints the stack trace and logs through MidLog.d, because a transport error is worth seeing even for a stale request. After that it returns silently if the attempt has been replaced. OnSuccess returns before onToken when the attempt is stale, so the channel is not asked to act on an old token and step 25 is not reported for it. LoginResultHandler checks again after its null guard. This second check matters because the channel may keep the handler it got from onToken and call it much later, after a logout. That late call must not reach the game or start freeze polling.

logout takes its new value before the isInitialized check. The counter is purely local, and invalidating pending work is correct whatever the init state. Before a successful init no token request should exist, so nothing changes there in practice. The new value comes first so that any reply racing with onLogout already counts as stale.

Under the new code the earlier sequence runs like this. The channel reply takes value 1 and sends the request with a TokenHandler for 1. logout moves the counter to 2. When the reply with ret 0 arrives, isCurrentLogin(1) is false, so onToken is not called, freeze polling does not start and the game hears nothing. With two channel answers, the requests carry 1 and 2. A reply for 1 arriving after the one for 2 is dropped, and the game gets exactly one onLogin, for the newer attempt.

For callers nothing changes except that stale results no longer appear. MidCore still calls registerLoginHandler with the api. MidSdk's calls to getPlatformId, login and logout keep their signatures and their current behaviour. channelLoginHandler's failure path still sends ret and msg straight to onLogin, since it is always the newest attempt at that point. The comment in OnSuccess about the channel taking over completion now names this request's own handler. The file header gains a sentence saying replaced attempts are dropped, and it no longer names a shared loginResultHandler field, which will not exist.

A test should fake the channel api and the request factory and pin down several orderings. A channel success followed by logout and then a token success must produce no onLogin and no freeze start. Two channel successes whose token replies arrive in reverse order must produce one onLogin carrying the second reply. A token failure for a replaced attempt must produce nothing. A completion handler kept by the channel and called after logout must be ignored. The normal single-attempt path must still report steps 15 and 25 and deliver the result once.

@@ -1,9 +1,11 @@
 /*
  * Carries a login from the channel to the game. The channel's reply reaches channelLoginHandler;
  * on success its msg becomes the single argument of the "MidToken" request. The token reply is
- * offered to the channel's onToken before loginResultHandler finishes it. Failures at either stage
- * reach the game's onLogin as a result carrying the error code. Progress steps 15 and 25 are
- * reported on the way.
+ * offered to the channel's onToken before the completion handler of that request finishes it.
+ * Failures at either stage reach the game's onLogin as a result carrying the error code. Progress
+ * steps 15 and 25 are reported on the way. Every channel reply and every logout supersedes the
+ * login attempt in flight: token replies and completions that belong to an older attempt are
+ * dropped without reaching the game.
  */
 package com.tellelix.api;
 
@@ -16,12 +18,18 @@
 import com.tellelix.log.MidLog;
 import com.tellelix.request.IMidRequestHandler;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class LoginHandler extends MidCore {
+	// Identifies the current login attempt; replies carrying an older value are stale.
+	private static final AtomicInteger loginSerial = new AtomicInteger();
+
 	private static final IMidApiHandler<MidResult> channelLoginHandler = new IMidApiHandler<MidResult>() {
 		@Override
 		public void onResult(MidResult result) {
+			int serial = loginSerial.incrementAndGet();
 			if (result.ret == 0) {
-				requestToken(new String[] { result.msg });
+				requestToken(serial, new String[] { result.msg });
 			} else {
 				MidLoginResult loginResult = new MidLoginResult();
 				loginResult.ret = result.ret;
@@ -31,11 +39,22 @@
 		}
 	};
 
-	private static final IMidRequestHandler<MidLoginResult> tokenHandler = new IMidRequestHandler<MidLoginResult>() {
+	private static final class TokenHandler implements IMidRequestHandler<MidLoginResult> {
+		private final int serial;
+		private final LoginResultHandler loginResultHandler;
+
+		TokenHandler(int serial) {
+			this.serial = serial;
+			this.loginResultHandler = new LoginResultHandler(serial);
+		}
+
 		@Override
 		public void OnFail(Exception e) {
 			e.printStackTrace();
 			MidLog.d(e.toString());
+			if (!isCurrentLogin(serial)) {
+				return;
+			}
 			MidLoginResult result = new MidLoginResult();
 			result.ret = -1;
 			// A transport failure is reported to the game as ret -1.
@@ -45,8 +64,11 @@
 
 		@Override
 		public void OnSuccess(MidLoginResult result) {
+			if (!isCurrentLogin(serial)) {
+				return;
+			}
 			// When onToken returns false nothing more happens here; completion is left to the
-			// channel, which was handed loginResultHandler.
+			// channel, which was handed this request's loginResultHandler.
 			if (getApi().onToken(result, loginResultHandler)) {
 				if (result.ret == 0) {
 					ActivationHelper.reportStep(25);
@@ -54,12 +76,23 @@
 				loginResultHandler.onResult(result);
 			}
 		}
-	};
+	}
 
-	private static final IMidApiHandler<MidLoginResult> loginResultHandler = new IMidApiHandler<MidLoginResult>() {
+	private static final class LoginResultHandler implements IMidApiHandler<MidLoginResult> {
+		private final int serial;
+
+		LoginResultHandler(int serial) {
+			this.serial = serial;
+		}
+
 		@Override
 		public void onResult(MidLoginResult result) {
 			if (result == null) {
+				return;
+			}
+			// A completion for a superseded attempt, even one held back by the channel, must not
+			// reach the game.
+			if (!isCurrentLogin(serial)) {
 				return;
 			}
 			// Cached real-name data overrides the age and ID-auth fields of the server result.
@@ -76,15 +109,19 @@
 			}
 			getHandler().onLogin(result);
 		}
-	};
+	}
 
 	public static void registerLoginHandler(MidBaseChannelApi api) {
 		api.setLoginApiHandler(channelLoginHandler);
 	}
 
-	private static void requestToken(String[] msg) {
+	private static boolean isCurrentLogin(int serial) {
+		return loginSerial.get() == serial;
+	}
+
+	private static void requestToken(int serial, String[] msg) {
 		ActivationHelper.reportStep(15);
-		getFactory().getRequest("MidToken").sendL(msg, MidLoginResult.class, tokenHandler);
+		getFactory().getRequest("MidToken").sendL(msg, MidLoginResult.class, new TokenHandler(serial));
 	}
 
 	public static String getPlatformId() {
@@ -99,6 +136,8 @@
 	}
 
 	public static void logout() {
+		// Whatever login is still on its way belongs to the session being closed.
+		loginSerial.incrementAndGet();
 		if (isInitialized()) {
 			getApi().onLogout();
 		}
